Tests can open a category tab only by its position, so they depend on the order of the tabs and do not say which category they mean. They should also be able to ask for a tab's page by its title, with a missing title failing clearly. Opening by position must keep working.

The `page` helper takes an `index: Int`, so a test has to know where a category sits in the pager. If the categories are reordered, the same number silently selects another category. The titles are already available, because `tabs` reads every page title from the pager adapter, but today each test would have to turn a title into a position itself.

I want `page` to accept a `String` title as well, find its position through `tabs`, and hand over to the existing `page` with that position. The work of moving the pager and waiting for the list then stays in one place. The parameter types `Int` and `String` keep the two forms apart, so calls that pass a position resolve as before. Replacing the index form would break such calls for no gain. The lookup belongs inside `AppDriver.await`, because the header comment describes that as this object's way of waiting for content, with a block that yields null until the expected state holds.

Suppose the adapter's titles are "A", "B" and "C". Today a test that wants "B" has to write `page(good, 1)`, or compute `tabs(good).indexOf("B")` itself. With the title form, `page(good, "B")` finds 1 and continues as `page(good, 1)`. For "D", `indexOf` gives -1, which is not a valid tab position and which a handwritten lookup could pass on unnoticed. In the new form `takeIf` turns -1 into null, so the wait continues and the position is never used. When `await` gives up, it probably reports its description, which would name the tab "D"; that should be checked in `AppDriver`.

If two tabs share a title, `indexOf` picks the first, and the KDoc should say so. The header comment should also mention both ways of opening a tab. A test should pin down that a title other than the first opens the same page as its position does, and that an unknown title fails instead of returning some other page.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that reach this area's screens as a user does: the bottom navigation, the
- * category view pager, and scrolling through recycler lists. Where content arrives later they wait
- * with AppDriver.await, using takeIf or firstOrNull so the block yields null until the expected
- * state holds. setUp runs before every test in the package and fixes the grade the tabs are built
- * for. bridge and script read the web view's Robolectric shadow rather than a real page.
+ * category view pager, whose tabs open by position or by title, and scrolling through recycler
+ * lists. Where content arrives later they wait with AppDriver.await, using takeIf or firstOrNull so
+ * the block yields null until the expected state holds. setUp runs before every test in the package
+ * and fixes the grade the tabs are built for. bridge and script read the web view's Robolectric
+ * shadow rather than a real page.
  */
 package com.valberix.project.courses
 
@@ -53,6 +54,18 @@
         // Titles are read from the pager adapter, so tabs that have not been created yet are
         // counted too.
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /**
+     * The page of the category tab titled [title], once its list has come. If several tabs share
+     * the title, the first one is opened.
+     */
+    fun page(good: GoodCoursesFragment, title: String): CoursesFragment {
+        // A missing title keeps the wait going, so -1 is never used as a position.
+        val index = AppDriver.await("a tab '$title'") {
+            tabs(good).indexOf(title).takeIf { it >= 0 }
+        }
+        return page(good, index)
     }
 
     /** The page of category tab [index], once its list has come. */
